The jsonInTime helper is meant to be json() with a time limit, but it does not behave like json() when a parse fails. A parser's exception reaches the test wrapped in ExecutionException, so a ServerErrorException cannot be caught the way the error test expects. A timeout fails with a bare exception that does not say which parser or body hung. The helper should throw what json() throws, return what json() returns, and name the stuck parser on timeout. The null-values test also cites "369", a place that exists nowhere.

The timed helper wraps json(reader, body) in a FutureTask and runs it on a daemon thread. It then returns parse.get(5, TimeUnit.SECONDS). This is the whole difference between jsonInTime and json. The null-and-unknown test uses jsonInTime so that a parser spinning forever on a null or unknown value becomes a failure instead of a hung build.

FutureTask does not rethrow what its callable throws. It stores the throwable, and get later throws an ExecutionException that carries it as the cause. So whenever a parser throws under jsonInTime, the test sees ExecutionException and not the parser's exception. For the happy-path bodies in the null test this only spoils the failure report: the stack trace leads into the executor and not into the parser. For error bodies the helper is simply wrong. The header comment says error bodies must come out as ServerErrorException, and a catch block written for ServerErrorException never matches an ExecutionException.

Here is a concrete case. The error test already shows that json(new SearchResultParser(), "\"busy\"") throws a ServerErrorException whose message is "busy". The same call through jsonInTime throws ExecutionException with that ServerErrorException as its cause. A try/catch on ServerErrorException therefore does not catch it, and the test method errors out. With the unwrapping in place, the ServerErrorException with message "busy" is what leaves jsonInTime, and the existing style of catch works unchanged.

The timeout path has a smaller version of the same problem. The comment claims a TimeoutException fails the test, and it does. But FutureTask's get throws the timeout with no message. In a test that calls jsonInTime four times with four parsers, the report does not say which parser was stuck or on which body. Suppose CollectionListParser looped on "{\"id\":3,\"items\":[{\"title\":\"A\",\"line1\":null,...". Today the report shows a TimeoutException and a line number at best. After the change it reads "CollectionListParser did not finish within five seconds: " followed by that body, with the TimeoutException attached as the cause.

I catch ExecutionException and rethrow its cause. If the cause is an Exception, I throw it as is, because the helper already declares throws Exception. If it is an Error, I throw it as an Error. That covers an AssertionError or a StackOverflowError from runaway recursion inside a parser, which should look the same as it would under json(). Anything else cannot come from a Callable in practice, but I rethrow the ExecutionException itself rather than drop it silently. I considered wrapping the cause in a RuntimeException. That still hides the type and still defeats catch (ServerErrorException), so plain rethrowing is the only option that makes the helper a drop-in for json().

For the timeout I throw an AssertionError built with the message and the TimeoutException as cause. JUnit reports AssertionError as a failure rather than an error, which fits: a parser that never finishes is a broken expectation, not a crash in the harness. I use reader.getClass().getSimpleName() because the readers are plain classes such as CollectionListParser. The body is short in every test, so putting it in the message is cheap and tells the reader exactly which input hung.

I leave the thread handling alone. The existing comment says the daemon thread is never interrupted and keeps running after a timeout, and I do not cancel the future. Cancelling would interrupt the thread, but a parser stuck in a tight loop probably never checks the interrupt flag. I would then have to weaken or rewrite that comment for no real gain. The five-second limit also stays as it is. Only the comment below it changes, so that it describes the new failure message instead of the raw TimeoutException.

The new catch clauses need ExecutionException and TimeoutException from java.util.concurrent. I add them beside FutureTask and TimeUnit in sorted order. Nothing else in the imports changes.

The class header describes xml() and json() but not the timed helper. Since the helper now promises to behave like json() apart from the limit, I state that promise in the header and in the helper's javadoc. A later reader then knows that dropping in jsonInTime anywhere json is used must not change what a test observes.

There is also a stale reference in the null-values test. The comment above the people case says a null videos array comes out empty "as an empty one does at 369". No such place exists. The empty-array case it means is the PeopleDetailParser body with "videos":[] in jsonEnvelopeWithData. I point the comment there by name, so it cannot go stale as lines move.

To pin the fix down, the error test gets a third block. It sends the same bare "\"busy\"" body through jsonInTime and expects a ServerErrorException with message "busy". Under the present helper this block fails with ExecutionException. Under the new one it passes. That is exactly the behaviour the change is about, and it sits next to the json() version of the same check, so the two can be compared at a glance.

I also add a test that parses the same body with json and with jsonInTime and compares the results field by field. One body is a status/data envelope through SearchResultParser, using timestamp, totalCount and an item url. One is a HomePage envelope, using position, selected and imageUrl, which are all fields the file already reads. One is a bare CollectionList without an envelope, using id and an item's title and url. I compare the two results with each other rather than with fixed strings where the parser might normalise a value. The point is only that the timed path returns the same object the plain path does. I still assert timestamp 100 and isSuccess on the timed result, because those values are already fixed by the earlier envelope test.

Edge cases: a body that parses normally still returns straight from get, so every existing jsonInTime call in the null test gets the same object it gets today. Its assertions are untouched. An assertion failure thrown inside json() on the worker thread, which is unlikely but possible, now surfaces as that AssertionError and not as an ExecutionException. The xml() helper runs on the calling thread and needs no change, and json() itself is unchanged. No check anywhere is dropped or loosened. Each existing assertion stays, and the new ones only add coverage of the helper's contract.

@@ -4,7 +4,8 @@
  * a JsonResponseReader a JsonObjectParser over the body's UTF-8 bytes. The bodies cover XML
  * attributes and child elements, JSON wrapped in a status/data envelope and JSON without one, and
  * nested values that are null or unknown and must be skipped without losing the fields after them.
- * They also cover error bodies, which must come out as ServerErrorException.
+ * They also cover error bodies, which must come out as ServerErrorException. jsonInTime runs json() under a
+ * time limit and must otherwise return and throw exactly what json() does.
  */
 package com.sysato.kankan.service.parser;
 
@@ -30,8 +31,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +59,11 @@
         return reader.parse(JsonObjectParser.createParser(new ByteArrayInputStream(body.getBytes("UTF-8"))));
     }
 
-    /** Parses on a daemon thread, so a parser that never reaches the end fails the test instead of hanging it. */
+    /**
+     * Parses on a daemon thread, so a parser that never reaches the end fails the test instead of hanging it.
+     * Apart from the time limit it behaves like json(): it returns the same object and throws the parser's own
+     * exception, not a wrapper around it.
+     */
     static ServiceTypeMarker jsonInTime(JsonResponseReader reader, String body) throws Exception {
         FutureTask<ServiceTypeMarker> parse = new FutureTask<>(() -> json(reader, body));
         Thread thread = new Thread(parse);
@@ -64,8 +71,24 @@
         // never interrupted and keeps running after a timeout.
         thread.setDaemon(true);
         thread.start();
-        // After five seconds, get throws TimeoutException, which fails the test.
-        return parse.get(5, TimeUnit.SECONDS);
+        try {
+            return parse.get(5, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // FutureTask wraps whatever the parse threw. Unwrapping it lets a ServerErrorException reach the
+            // catch blocks that expect it, and reports a parser's own failure rather than ExecutionException.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            // After five seconds the test fails with a message naming the parser and the body it was stuck on.
+            throw new AssertionError(reader.getClass().getSimpleName() + " did not finish within five seconds: "
+                    + body, e);
+        }
     }
 
     @Test
@@ -168,7 +191,7 @@
                 "{\"status\":\"success\",\"data\":{\"badges\":null,\"nickname\":\"Ann\"}}");
         assertEquals("Ann", user.user.nickname);
 
-        // A null videos array still comes out as an empty array, as an empty one does at 369.
+        // A null videos array still comes out as an empty array, as an empty one does in jsonEnvelopeWithData.
         PeopleDetailInfo people = (PeopleDetailInfo) jsonInTime(new PeopleDetailParser(), "{\"status\":\"success\","
                 + "\"data\":{\"id\":\"3\",\"videos\":null,\"can_send_flower\":null,\"name\":\"Lee\"}}");
         assertEquals("Lee", people.name);
@@ -208,5 +231,42 @@
         } catch (ServerErrorException e) {
             assertEquals("busy", e.getMessage());
         }
+        try {
+            // The timed helper must let the same server error through, not wrap it.
+            jsonInTime(new SearchResultParser(), "\"busy\"");
+            fail();
+        } catch (ServerErrorException e) {
+            assertEquals("busy", e.getMessage());
+        }
+    }
+
+    @Test
+    public void jsonInTimeGivesWhatJsonGives() throws Exception {
+        // Each body is parsed by both helpers, and the timed result must carry the same fields as the
+        // plain one, with and without a status/data envelope.
+        String search = "{\"status\":\"success\",\"timestamp\":100,"
+                + "\"data\":[{\"url\":\"http://s.example/5\"}],\"total_count\":1}";
+        SearchResult direct = (SearchResult) json(new SearchResultParser(), search);
+        SearchResult timed = (SearchResult) jsonInTime(new SearchResultParser(), search);
+        assertTrue(timed.isSuccess());
+        assertEquals(100, timed.timestamp);
+        assertEquals(direct.timestamp, timed.timestamp);
+        assertEquals(direct.items[0].url, timed.items[0].url);
+        assertEquals(direct.totalCount, timed.totalCount);
+
+        String home = "{\"status\":\"success\",\"data\":[{\"id\":2,\"is_ad\":true,\"image_path\":\"/b.jpg\"}]}";
+        HomePage plainHome = (HomePage) json(new HomePageParser(), home);
+        HomePage timedHome = (HomePage) jsonInTime(new HomePageParser(), home);
+        assertEquals(plainHome.items[0].position, timedHome.items[0].position);
+        assertEquals(plainHome.items[0].selected, timedHome.items[0].selected);
+        assertEquals(plainHome.items[0].imageUrl, timedHome.items[0].imageUrl);
+
+        String collection = "{\"id\":7,\"name\":\"Hot\","
+                + "\"items\":[{\"title\":\"Moon\",\"detail_url\":\"http://s.example/5\"}]}";
+        CollectionList plain = (CollectionList) json(new CollectionListParser(), collection);
+        CollectionList limited = (CollectionList) jsonInTime(new CollectionListParser(), collection);
+        assertEquals(plain.id, limited.id);
+        assertEquals(plain.items[0].title, limited.items[0].title);
+        assertEquals(plain.items[0].url, limited.items[0].url);
     }
 }
